Only one test touches config.yml. It covers the "add" message and the explosion power, and only for /tnt strike. Three behaviours a server owner relies on are untested. The configured power may not reach left-click explosions. The other messages, such as the clear message, may not be customisable. A first run with no config file may not leave the defaults behind for editing.

I want cases that pin down all three. Writing and reading the config file should become a shared step in the test class, so each config case doesn't repeat the file handling.

The class runs the plugin in the stub server for each test. A `@Before` method deletes `CONFIG` so every run starts from defaults. The single config test, `settingsWrittenKeptAndUsed`, creates the parent directory and writes YAML with `Files.write`. It runs a select and a strike and expects "Hit!\n2.5 at". Then it reads the file back with `Files.readAllBytes` and checks that "add: Hit!" and the default "clear: Locations cleared!" are both present. That is the only place the configuration is exercised, and the file handling is inlined there.

The weakness is coverage, not correctness. The power setting is only shown to reach `/tnt strike`. Left-click explosions are only tested at the default, where `leftClickWithTntOnlyWhenOn` expects "6.0 at (0.0, 63.0, 0.0)". Only the "add" message is shown to be overridable. The "clear" key is only checked at its default value. Nothing shows that a run starting with no config.yml writes one. The header promises defaults apply when the file is deleted, but the default file itself is never checked.

I'll lift the file handling into two small static helpers next to `assertPrints`. `writeConfig` creates the directory and writes the YAML. `savedConfig` returns the file's contents as a string. I'll rewrite `settingsWrittenKeptAndUsed` to use them with exactly the same YAML and the same assertions. I prefer this to copying the `mkdirs`/`Files.write`/`readAllBytes` lines into each new test. Three new tests need the same steps, and duplicating them would hide what each case is about. No new import is needed because `Files` is already imported.

The first new case, `powerAppliesToLeftClicks`, writes a config with only `explosion: {power: 2.5}`. It then runs "op\n/tnt\nhold TNT\nclick LEFT_CLICK_AIR\n". From `leftClickWithTntOnlyWhenOn` I know `op` and `hold` print nothing. I also know `/tnt` prints "You toggled the TnT on!" and a left click with TNT lands at (0.0, 63.0, 0.0). So the expectation is "TnT on!\n2.5 at (0.0, 63.0, 0.0)\n[". If the listener ignored the setting, the same script would print "6.0 at (0.0, 63.0, 0.0)", as it does today with no config, and the assertion would fail. The trailing "[" keeps the strictness of the existing click test: nothing else may be printed before the next bracketed line, which is probably the disable message.

The second case, `customClearMessage`, overrides only `clear` with "Gone!" and runs a select followed by a clear. The `select` test shows the default add message is "Location added!". The `clear` test shows the clear message is a whole line ending in "cleared!". So the run should print "Location added!\nGone!\n[", and the saved file should still hold "clear: Gone!". That is the same kept-and-used check the existing test makes for "add", applied to another key.

The third case, `defaultsWrittenWithoutConfig`, relies on the `@Before` deletion. It runs an empty script, expects "enabled!", and then requires the saved file to contain "add: Location added!" and "clear: Locations cleared!". Those are the two default strings the existing tests already establish, and the existing check shows the plugin saves them in exactly the unquoted form "clear: Locations cleared!". I deliberately don't assert the power line. Whether YAML writes the default as 6 or 6.0 isn't settled by anything in this class, and guessing would make the test brittle.

Edge cases. Each config test writes its file after the `@Before` deletion, so no test sees another's YAML. Reading the file after `assertPrints` is safe because the server has been shut down by then; the existing test already relies on this. A failing `writeConfig` or `savedConfig` throws and fails the test, matching how the inlined code behaved under `throws Exception`. The header comment says tests may write their own file, and I'll extend it to name the two helpers so it stays accurate.

Nothing is loosened. The original test keeps its YAML, its printed expectation and its two file checks unchanged. The three new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs the built plugin inside the stub server, feeding each test's script to Server.main as
  * console input and checking the printed text. The plugin's config.yml is deleted before every
- * test, so defaults apply unless a test writes its own file. assertPrints strips the "[Steve] "
+ * test, so defaults apply unless a test writes its own file with writeConfig; savedConfig reads
+ * back the file a run left behind. assertPrints strips the "[Steve] "
  * prefix, colour codes and the explosion wording, then looks for the expected text as a substring,
  * so one expectation can span several printed lines.
  */
@@ -45,6 +46,17 @@
 		}
 		System.setOut(out);
 		assertTrue(printed.toString().replaceAll("\\[Steve\\] |\u00a7.|Explosion of power ", "").contains(expected));
+	}
+
+	/** Writes the given YAML as the plugin's config.yml before a run. */
+	static void writeConfig(String yaml) throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), yaml.getBytes());
+	}
+
+	/** Reads the config.yml the plugin saved during a run. */
+	static String savedConfig() throws Exception {
+		return new String(Files.readAllBytes(CONFIG.toPath()));
 	}
 
 	@Test
@@ -99,12 +111,34 @@
 
 	@Test
 	public void settingsWrittenKeptAndUsed() throws Exception {
-		CONFIG.getParentFile().mkdirs();
 		// A config holding one custom message and a power must be used by the run, then saved with
 		// the remaining defaults added.
-		Files.write(CONFIG.toPath(), "config: {messages: {location: {add: Hit!}}, explosion: {power: 2.5}}".getBytes());
+		writeConfig("config: {messages: {location: {add: Hit!}}, explosion: {power: 2.5}}");
 		assertPrints("op\n/tnt select\n/tnt strike\n", "Hit!\n2.5 at");
-		String config = new String(Files.readAllBytes(CONFIG.toPath()));
+		String config = savedConfig();
 		assertTrue(config.contains("add: Hit!") && config.contains("clear: Locations cleared!"));
 	}
+
+	@Test
+	public void defaultsWrittenWithoutConfig() throws Exception {
+		// With no config.yml at all, the run must save one holding the default messages.
+		assertPrints("", "enabled!");
+		String config = savedConfig();
+		assertTrue(config.contains("add: Location added!") && config.contains("clear: Locations cleared!"));
+	}
+
+	@Test
+	public void powerAppliesToLeftClicks() throws Exception {
+		// The configured power must reach explosions from left clicks, not only from strikes.
+		writeConfig("config: {explosion: {power: 2.5}}");
+		assertPrints("op\n/tnt\nhold TNT\nclick LEFT_CLICK_AIR\n", "TnT on!\n2.5 at (0.0, 63.0, 0.0)\n[");
+	}
+
+	@Test
+	public void customClearMessage() throws Exception {
+		// Messages other than add must be customisable too, and kept when the config is saved.
+		writeConfig("config: {messages: {location: {clear: Gone!}}}");
+		assertPrints("op\n/tnt select\n/tnt clear\n", "Location added!\nGone!\n[");
+		assertTrue(savedConfig().contains("clear: Gone!"));
+	}
 }
